A request holds a previous-frame id (preFrameId), a real-data flag, a without-request-text flag and a list of interceptors, but the request builder offers no way to set any of them. Callers have to build the request first and then change the finished object, which breaks the chained style and makes a step easy to forget. It should be possible to give all four while building, with interceptors supplied either one at a time or as a whole set. Requests built from the same builder must not share an interceptor list. Existing callers must get the same requests as today.

HURequest is assembled through its nested Builder, and the private constructor means that every request is created in build(). Whatever build() does not pass on can therefore only be set on the finished object. I want the builder to cover everything the request carries, and four attributes fall short today.

Two of them stop halfway. The constructor call in build() already passes isRealData and isWithoutRequestText, so the path from builder to request exists. The builder has no setter for either, however, so each flag always arrives as false, which the Builder comment gives as the value for unset flags.

The other two do not travel at all. HURequest initialises preFrameId to -1 and mInterceptorList to an empty ArrayList in its own class body, and the constructor call mentions neither. The builder has its own mInterceptorList field, but nothing fills it and build() never reads it. A setter alone would not help here, because the value would be stored in the builder and then silently dropped.

For those two I need a route into the request. One option is to create the request and then assign preFrameId and call setmInterceptorList on it inside build(). That works, but it leaves two initialisers in the class body that build() immediately overrides, and the constructor still does not describe the full object. I prefer to make both of them constructor properties, like dataBuffer. Since the constructor is private, widening it does not affect any caller outside this class.

The property names and visibility stay as they are. preFrameId remains a public var, so code that assigns it on a built request keeps compiling, and mInterceptorList remains a private var. The default of -1 for preFrameId now comes from the builder's field instead of the request's class body, and the Builder comment already promises -1 for unset ids.

With two more arguments, the constructor call would have sixteen positional values, many of them Int or Boolean. Swapping isNeedWaitAck with isAutoRequest, or preFrameId with requestId, would compile without complaint. I therefore write the call with named arguments, one per line. The values handed over for the existing fourteen parameters are exactly the ones passed now.

The setters follow the builder's existing pattern: the method has the name of the attribute, stores the value in the field and returns this. That gives preFrameId, isRealData and isWithoutRequestText. The last one needs a clear comment, because its name could suggest that build() skips the text. It only sets the flag on the request, and the text is still stored as before. Making build() act on the flag would be a separate decision about what is sent, and I do not want to hide that in a setter.

Interceptors need slightly more, since they form a list. addInterceptor appends one, which suits a chain of calls where each interceptor is known separately. interceptors takes a collection and replaces what the builder holds, which matches how setmInterceptorList replaces the whole list on the request. Replacing also lets a caller who reuses a builder start again, by passing an empty collection. I take Collection rather than ArrayList so that the list returned by getmInterceptorList on another request can be passed straight in.

Sharing is the main trap. If build() handed over the builder's own list, two requests from one builder would hold the same ArrayList, and a later addInterceptor would also change requests that already exist. So build() passes a fresh ArrayList made from the builder's list. The interceptors method copies as well, so later changes to the caller's collection do not reach the builder. Only the lists are copied; the interceptor objects themselves are shared, which is what a caller passing an instance would expect.

Because the builder never reassigns its list, the field can become a val, and I write it as ArrayList, which is how the request's own property is typed. Clearing and refilling it in interceptors is safe, because the builder's list never leaves the builder and so cannot be the collection passed in.

Take a builder with frameId 2602, a preFrameId of 2601 and interceptors a and b in that order. Under the present lines neither preFrameId nor the interceptors can be expressed, so the built request has preFrameId -1 and an empty list until the caller changes it. Under the new lines the request comes out of build() with preFrameId 2601 and the list a, b. If the caller then adds c to the same builder and builds again, the second request lists a, b, c and the first still lists a, b.

A builder on which none of the new methods is called gives a request with preFrameId -1, both flags false and an empty interceptor list, the same as now. The models that start from new HURequest.Builder() in Java therefore need no change. HUSocketCall reads values such as frameId, pageId and requestText from the finished request, and those arrive as before.

Some comments have to move with the code. The header says the builder collects ids, flags and a parameter map, which is no longer complete. The Builder comment says each setter stores one value, which addInterceptor does not do, and it should also state the default for interceptors. How the rest of the program uses preFrameId, the two flags and the interceptor list still has to be checked, but this work only makes sure that the values reach the request.

A test should pin down the defaults of an untouched builder, the arrival of each of the four values, the order of interceptors added singly, and the replacing behaviour of interceptors, including with an empty collection. The most valuable case builds twice from one builder with an addInterceptor in between and checks that the first request's list has not grown. build() also consults the login, account and callback classes, so such a test probably needs those prepared or replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one outgoing request and assembles it through a nested builder. The builder
- * collects ids, flags and an optional parameter map. In build() it takes an instance id from
+ * collects ids, flags, interceptors and an optional parameter map. Every built request gets its own
+ * copy of the interceptor list. In build() the builder takes an instance id from
  * CallBackQueueManager. When a non-empty parameter map was given and that id is not -1, it merges
  * login, account and device details with the parameters into a JSON string, and that string
  * replaces any request text set earlier. The finished object goes to a call such as HUSocketCall,
@@ -32,15 +33,13 @@
         var isNeedWaitDialog: Boolean,
         var isWithoutRequestText: Boolean,
         var requestId: Int,
-        private var dataBuffer: ByteArray?) {
+        private var dataBuffer: ByteArray?,
+        var preFrameId: Int,
+        private var mInterceptorList: ArrayList<Interceptor>) {
 
     private val PAGEID_PROTOCOL_EQ = 0x00000FF00
 
     private val MAX_COUNT = 20
-
-    var preFrameId = -1
-
-    private var mInterceptorList = ArrayList<Interceptor>()
 
     // a missing request text is read as "null"
     var requestText: String = requestText.toString()
@@ -73,8 +72,10 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder so calls chain. Values left unset
-     * stay at -1 for ids, false for flags, 0 for the session type and 65536 for the request type.
+     * Each setter stores one value and returns the same builder so calls chain; only addInterceptor
+     * appends to what was given before. Values left unset stay at -1 for ids, false for flags, 0 for
+     * the session type and 65536 for the request type. Without any interceptor the request starts
+     * with an empty interceptor list.
      */
     class Builder {
         private var pageId = -1
@@ -109,7 +110,7 @@
 
         private var isWithoutRequestText: Boolean = false
 
-        private var mInterceptorList = java.util.ArrayList<Interceptor>()
+        private val mInterceptorList = ArrayList<Interceptor>()
 
         /**
          * The map reference is kept as given, and its entries reach the JSON in build() only when
@@ -183,6 +184,51 @@
          */
         fun channel(sessionType: Int): Builder {
             this.sessionType = sessionType
+            return this
+        }
+
+        /**
+         * Sets the preFrameId of the request, which can still be changed on the built request.
+         */
+        fun preFrameId(preFrameId: Int): Builder {
+            this.preFrameId = preFrameId
+            return this
+        }
+
+        /**
+         * Sets the real-data flag, which can still be changed on the built request.
+         */
+        fun isRealData(isRealData: Boolean): Builder {
+            this.isRealData = isRealData
+            return this
+        }
+
+        /**
+         * Only sets the flag on the request. build() does not look at it, so a request text or a
+         * parameter map given to this builder is still turned into the text of the request.
+         */
+        fun isWithoutRequestText(isWithoutRequestText: Boolean): Builder {
+            this.isWithoutRequestText = isWithoutRequestText
+            return this
+        }
+
+        /**
+         * Appends one interceptor. The request lists the interceptors in the order in which they
+         * were added, and an interceptor added twice is listed twice.
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder {
+            mInterceptorList.add(interceptor)
+            return this
+        }
+
+        /**
+         * Replaces all interceptors given so far, so an empty collection removes them. The entries
+         * are copied in iteration order, and later changes to the collection do not reach this
+         * builder.
+         */
+        fun interceptors(interceptors: Collection<Interceptor>): Builder {
+            mInterceptorList.clear()
+            mInterceptorList.addAll(interceptors)
             return this
         }
 
@@ -221,7 +267,25 @@
                 }
                 requestText = jsonObject.toString()
             }
-            return HURequest(pageId, frameId, instanceId, isRealData, requestInBackground, isAutoRequest, isNeedWaitAck, sessionType, requestText, requestType, isNeedWaitDialog, isWithoutRequestText, requestId, dataBuffer)
+            // The interceptor list is copied, so adding to this builder after build() does not
+            // change a request that was already built.
+            return HURequest(
+                    pageId = pageId,
+                    frameId = frameId,
+                    instanceId = instanceId,
+                    isRealData = isRealData,
+                    requestInBackground = requestInBackground,
+                    isAutoRequest = isAutoRequest,
+                    isNeedWaitAck = isNeedWaitAck,
+                    sessionType = sessionType,
+                    requestText = requestText,
+                    requestType = requestType,
+                    isNeedWaitDialog = isNeedWaitDialog,
+                    isWithoutRequestText = isWithoutRequestText,
+                    requestId = requestId,
+                    dataBuffer = dataBuffer,
+                    preFrameId = preFrameId,
+                    mInterceptorList = ArrayList(mInterceptorList))
         }
     }
 }
